The reminder tests check the switches and the timed minutes only in bulk. The switch test turns all five reminder switches off at once. A switch that silenced the wrong reminder, or several of them, would still pass. Switching a reminder back on is never checked.

The timed reminders are only tried at 20 seconds into a minute. Nothing shows that they post from the first to the last seconds of their minute, stay quiet just before and after it, or get the midnight wrap after 23:59 right.

Each reminder should be pinned down on its own.

The file drives the real scheduler. `fire` asks `AlarmScheduler` to schedule, finds the alarm whose saved intent targets one receiver, sends it, idles the main looper and returns the single notification that receiver posted, or null. `clockAt(hour, minute)` sets a `SimpleTimeZone` so that the real current instant reads hh:mm:20 locally. It always adds exactly 20,000 ms to the minute: clockAt(7, 59) asks for 28,760,000 ms after midnight and nothing else. Every timed check in the class is therefore taken 20 seconds into a minute.

The switch coverage has a real hole. `eachSwitchOffSilencesItsReminder` writes false for "kokbox", "prophet", "day", "night" and "sleep" together, then expects all five receivers to post nothing. Despite the name, it cannot tell which switch silences which reminder. If the "day" switch were wired to the night receiver and the reverse, every assertion would still hold. The same is true if one switch shut off every reminder. Nothing checks that a reminder comes back when its switch is turned on again.

The timing coverage has the same shape. `timedRemindersStayQuietOutsideTheirMinute` checks minute 58 and the wrong hour at minute 59, all at second 20. A receiver that compared seconds, or a clock read that slipped a minute, would pass everywhere as long as second 20 behaved. Nobody tries the minute after either. For the sleep reminder that minute is 00:00 of the next day, the one place where adding one to the hour has to wrap.

I want the tests to treat every reminder individually, so the first thing I need is a single description of the reminders that several tests can loop over. I add an ordered `SWITCHES` table from switch key to receiver class. Its keys are the same five keys in the same order the bulk test already uses, so that test can loop over `SWITCHES.keySet()` and still do exactly what it does now. The pairing is probably kokbox with `AlarmReceiver1`, prophet with `AlarmReceiver_Prophit`, and day, night and sleep with the three timed receivers. That follows the order of both the key array and the receivers the bulk test fires. The new isolation test is exactly what confirms that pairing.

Two more tables describe the receivers. `HOURS` maps each timed receiver to 7, 17 and 23, its minute being 59 as the existing tests show. `SCREENS` maps each receiver to the screen its notification opens: DayRemember, NightRemember and SleepRemember for the timed ones, Main for the two any-time ones. I use `LinkedHashMap` so failures always come in the same order. Building these as tables rather than writing out fifteen near-identical blocks by hand keeps the new cases from drifting apart.

For the edges I need seconds other than 20. I give `clockAt` a three-argument form taking the second. The existing two-argument form now just calls it with 20, so `PrefsTest` and every current call get the very same zone as before. The worked example in the offset comment still uses 07:59:20 and stays true.

I pick seconds 1 and 50 rather than 0 and 59. The zone is fixed from `Instant.now()` before `fire` runs, and the receiver reads `Calendar` a little later. Second 0 plus that delay is still inside the minute, but it leaves no slack if the two clock reads disagree by a millisecond. Second 59 leaves under a second for scheduling, sending and idling. Seconds 1 and 50 keep at least one second from any turn. For clockAt(7, 59, 1) the wanted time is 479 × 60,000 + 1,000 = 28,741,000 ms, which the present code cannot produce at all.

The first new test loops over both sound settings and over every timed receiver at 59:01 and 59:50. Each time it expects a notification opening the right screen. With sound on it expects the app sound, and with sound off a null sound, the two outcomes the existing tests already establish.

The second new test checks 58:50 and the minute after. For the sleep receiver, (23 + 1) % 24 gives 0, so the call is clockAt(0, 0, 10), a wanted time of 10,000 ms. That is the next day's first minute, and the receiver must stay quiet there. For 23:58:50 the wanted time is 1,438 × 60,000 + 50,000 = 86,330,000 ms, still inside the day, so the offset arithmetic in `clockAt` is unchanged. This test also runs under both sound settings, since the file's own comments treat the silent path as separate code that must check the time as well.

The isolation test turns every switch on except one. A small helper writes `!key.equals(off)` for each key. The test then fires all five receivers, each with the clock inside its own minute. A second helper, `clockFor`, uses the receiver's hour and minute 59 for timed ones and 10:30 for the any-time ones, matching the arbitrary time the prophet test already uses. The switched-off reminder must post nothing, and the other four must post and open their screens.

The prophet receiver needs extra care because it also starts the overlay service. The existing prophet test relies on the overlay being the next started service after one fire. With five fires per round, earlier rounds could leave overlays queued, so I clear the started services before each fire. The overlay check then sees only this fire's service: none when "prophet" is the switch off, `AlarmService_Prophet` otherwise.

The restore test walks the switches one at a time. It turns one off and expects null, turns it back on and expects a notification with the right screen. This works because `fire` calls `scheduleNextAlarm` every time and switched-off receivers still have alarms. The existing bulk test shows this: it gets null back rather than the "no alarm" failure.

Nothing public changes shape. `forgetScheduler`, `clockAt(int, int)`, `fire` and `opens` keep their signatures and results, so the other test classes behave as today. The bulk switch test keeps every assertion and only reads its keys from the table. I also extend the class comment to mention the tables, so it still describes the file.

@@ -3,11 +3,14 @@
  * the pending alarm aimed at one receiver, sends it and returns what that receiver posted, while
  * clockAt shifts the default time zone so the real instant reads as the minute a receiver checks.
  * Preferences written through pref switch reminders and their sound off before firing, and each
- * test starts by clearing the scheduler's cached instance.
+ * test starts by clearing the scheduler's cached instance. Tables pair every switch with its
+ * receiver and every receiver with its screen (and the timed ones with their hour), so the edge
+ * and isolation cases run over all reminders alike.
  */
 package com.GardaDor.Tasbeeeh.Alam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -47,6 +51,29 @@
     private static final long DAY = 24 * 3600_000L;
     private static final String SOUND =
             "android.resource://com.GardaDor.Tasbeeeh/" + R.raw.tatm2en;
+    /** Each reminder switch with the receiver it governs, in a fixed order so failures repeat. */
+    private static final Map<String, Class<?>> SWITCHES = new LinkedHashMap<>();
+    /** The hour of each timed receiver; all of them post in minute 59 of that hour only. */
+    private static final Map<Class<?>, Integer> HOURS = new LinkedHashMap<>();
+    /** The screen a tap on each receiver's notification opens. */
+    private static final Map<Class<?>, String> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SWITCHES.put("kokbox", AlarmReceiver1.class);
+        SWITCHES.put("prophet", AlarmReceiver_Prophit.class);
+        SWITCHES.put("day", AlarmReceiver_Day.class);
+        SWITCHES.put("night", AlarmReceiver_Night.class);
+        SWITCHES.put("sleep", AlarmReceiver_Sleep.class);
+        HOURS.put(AlarmReceiver_Day.class, 7);
+        HOURS.put(AlarmReceiver_Night.class, 17);
+        HOURS.put(AlarmReceiver_Sleep.class, 23);
+        SCREENS.put(AlarmReceiver1.class, Main.class.getName());
+        SCREENS.put(AlarmReceiver_Prophit.class, Main.class.getName());
+        SCREENS.put(AlarmReceiver_Day.class, DayRemember.class.getName());
+        SCREENS.put(AlarmReceiver_Night.class, NightRemember.class.getName());
+        SCREENS.put(AlarmReceiver_Sleep.class, SleepRemember.class.getName());
+    }
+
     /**
      * Captured per test so restoreZone can undo the zone clockAt installs, which would otherwise
      * leak into later tests.
@@ -74,9 +101,17 @@
 
     /** Makes the real current instant read hh:mm:20 local time (the receivers ask Calendar). */
     public static void clockAt(int hour, int minute) {
-        // Milliseconds after midnight for hh:mm:20; the 20 seconds leave 40 seconds before the
-        // minute turns.
-        long want = (hour * 60 + minute) * 60_000L + 20_000;
+        // The 20 seconds leave 40 seconds before the minute turns.
+        clockAt(hour, minute, 20);
+    }
+
+    /**
+     * Makes the real current instant read hh:mm:ss local time. The edge tests use seconds 1 and
+     * 50, keeping clear of the turn of the minute by more than one fire takes.
+     */
+    public static void clockAt(int hour, int minute, int second) {
+        // Milliseconds after midnight for hh:mm:ss.
+        long want = (hour * 60 + minute) * 60_000L + second * 1000L;
         // Epoch millis modulo DAY is the UTC time of day. Example: 07:59:20 is 28,760,000; at
         // 10:00:00 UTC (36,000,000) the difference -7,240,000 floors to 79,160,000.
         long offset = Math.floorMod(want - Instant.now().toEpochMilli() % DAY, DAY);
@@ -88,6 +123,23 @@
     static void pref(String key, boolean on) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean(key, on).commit();
+    }
+
+    /** Turns every reminder switch on except off, which is turned off. */
+    static void onlyOff(String off) {
+        for (String key : SWITCHES.keySet()) {
+            pref(key, !key.equals(off));
+        }
+    }
+
+    /** Sets the clock inside the minute the receiver posts in; any-time receivers get 10:30. */
+    static void clockFor(Class<?> receiver) {
+        Integer hour = HOURS.get(receiver);
+        if (hour == null) {
+            clockAt(10, 30);
+        } else {
+            clockAt(hour, 59);
+        }
     }
 
     /** Lets the app schedule its alarms, fires the one aimed at receiver; returns what was posted. */
@@ -185,6 +237,30 @@
     }
 
     @Test
+    public void timedRemindersPostFromTheFirstToTheLastSecondsOfTheirMinute() {
+        for (boolean sound : new boolean[] {true, false}) {
+            pref("vibsound", sound);
+            for (Map.Entry<Class<?>, Integer> entry : HOURS.entrySet()) {
+                Class<?> receiver = entry.getKey();
+                // Second 1 is just past the turn into the minute and second 50 is near its end.
+                for (int second : new int[] {1, 50}) {
+                    clockAt(entry.getValue(), 59, second);
+                    Notification n = fire(receiver);
+                    String at = String.format("%s at %02d:59:%02d", receiver.getSimpleName(),
+                            entry.getValue(), second);
+                    assertNotNull(at, n);
+                    assertEquals(at, SCREENS.get(receiver), opens(n));
+                    if (sound) {
+                        assertEquals(at, SOUND, String.valueOf(n.sound));
+                    } else {
+                        assertNull(at, n.sound);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void prophetReminderPostsAnyTimeWithSoundAndStartsTheOverlay() {
         clockAt(10, 30);
         Notification n = fire(AlarmReceiver_Prophit.class);
@@ -240,8 +316,25 @@
     }
 
     @Test
+    public void timedRemindersStayQuietJustBeforeAndJustAfterTheirMinute() {
+        for (boolean sound : new boolean[] {true, false}) {
+            pref("vibsound", sound);
+            for (Map.Entry<Class<?>, Integer> entry : HOURS.entrySet()) {
+                Class<?> receiver = entry.getKey();
+                int hour = entry.getValue();
+                clockAt(hour, 58, 50);
+                assertNull(receiver.getSimpleName() + " ten seconds early", fire(receiver));
+                // The minute after; for the sleep reminder (hour + 1) % 24 wraps to 00:00:10 of
+                // the next day.
+                clockAt((hour + 1) % 24, 0, 10);
+                assertNull(receiver.getSimpleName() + " ten seconds late", fire(receiver));
+            }
+        }
+    }
+
+    @Test
     public void eachSwitchOffSilencesItsReminder() {
-        for (String key : new String[] {"kokbox", "prophet", "day", "night", "sleep"}) {
+        for (String key : SWITCHES.keySet()) {
             pref(key, false);
         }
         assertNull(fire(AlarmReceiver1.class));
@@ -259,4 +352,49 @@
             assertNull(fire(AlarmReceiver_Sleep.class));
         }
     }
+
+    @Test
+    public void eachSwitchSilencesOnlyItsOwnReminder() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String off : SWITCHES.keySet()) {
+            onlyOff(off);
+            for (Map.Entry<String, Class<?>> entry : SWITCHES.entrySet()) {
+                Class<?> receiver = entry.getValue();
+                String what = receiver.getSimpleName() + " with only " + off + " off";
+                clockFor(receiver);
+                // Drops services started by earlier fires so the overlay check sees only this one.
+                shadowOf(app).clearStartedServices();
+                Notification n = fire(receiver);
+                if (entry.getKey().equals(off)) {
+                    assertNull(what, n);
+                } else {
+                    assertNotNull(what, n);
+                    assertEquals(what, SCREENS.get(receiver), opens(n));
+                }
+                if (receiver == AlarmReceiver_Prophit.class) {
+                    Intent overlay = shadowOf(app).getNextStartedService();
+                    if (off.equals("prophet")) {
+                        assertNull(what, overlay);
+                    } else {
+                        assertEquals(what, AlarmService_Prophet.class.getName(),
+                                overlay.getComponent().getClassName());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void switchTurnedBackOnBringsItsReminderBack() {
+        for (Map.Entry<String, Class<?>> entry : SWITCHES.entrySet()) {
+            Class<?> receiver = entry.getValue();
+            clockFor(receiver);
+            pref(entry.getKey(), false);
+            assertNull(entry.getKey() + " off", fire(receiver));
+            pref(entry.getKey(), true);
+            Notification n = fire(receiver);
+            assertNotNull(entry.getKey() + " back on", n);
+            assertEquals(entry.getKey() + " back on", SCREENS.get(receiver), opens(n));
+        }
+    }
 }
